Each mode in the callback wrapper reads its five untyped slots by plain casts. When a wrapper is built with the wrong mode for its slots, or with the slots in the wrong order, invoke fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which mode was running, which slot held the wrong value or what that slot was meant to hold. These pairings are easy to get wrong because every constructor lays out the slots differently. The failure message should identify the mode, the slot, the expected type and the stored type. The exception type and every other behaviour should stay the same.

The wrapper stores five objects in fields named first to fifth plus a mode byte. At the top of invoke all five are copied into locals obj7 down to obj3. Each case then casts those locals to the types its body needs. The field comment says so directly: pairing the wrong mode with the wrong slots fails with a ClassCastException. That is the only error handling there is for the most likely misuse of this class.

The misuse is easy because the constructors disagree on layout. The general constructor fills slots in argument order. The mode-3 and mode-5 constructors put the content object in fifth and shift the other values into third and fourth. The mode-2 constructor ignores its second argument and stores the strings and states in a different order again. A call that passes the right values in a different order, or the right values with the wrong mode byte, therefore reaches invoke intact. It only fails later, when invoke runs.

When that happens the runtime's default cast message names the source class and the target class and nothing else. It does not say which of the nine bodies was running or which of the five slots was at fault. Several modes share slot types: ComposableLambda, Provider and ArtworkMapViewModel each appear in more than one mode and more than one position. The two class names alone often cannot tell someone which constructor call built the bad wrapper.

I want the failure to carry what the wrapper already knows at the point of the cast. That is the mode value, the name of the slot field, the type the case expects and the type actually stored. I will add one private generic helper, slot, taking the value, a Class token and the slot name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "Mode ", the mode, " expects ", the slot name, " to be ", the expected class name, " but it holds ", and the actual class name.

I keep ClassCastException deliberately rather than switching to IllegalStateException or IllegalArgumentException. Anything that currently catches or expects the cast failure keeps working, and the field comment stays true in substance. Only the message improves. The helper also lets null through exactly as a Java cast does. Today a null slot survives the cast and fails, or does not, later in the body, and that must not change.

One alternative the code suggests is validating slot types in the constructors, so a bad pairing fails when the wrapper is built. I am not doing that. The general constructor accepts any byte, and any value outside 0 to 7 falls through to the default branch. Checking at construction would mean duplicating a per-mode type table beside the switch. It would also reject wrappers that are built but never invoked, which work today. The LayerState constructor stores a LayerState, and the mode-2 constructor stores MutableState values, that the cases read as ActionHolder-like or ValueHolder3 types. Their exact relationships would have to be confirmed before a constructor check could be trusted.

A second alternative is wrapping the whole switch in a try that catches ClassCastException and rethrows with the mode. That would also catch cast failures thrown deep inside the composables the cases call, such as AppInfoProvider.render or ScreenBuilders.artworkCard, and blame the wrapper's slots for them. It cannot name the slot either. Doing the check at each slot read keeps the message precise and leaves exceptions from callees untouched.

The change touches every case, because the task covers every mode, including the default branch. In cases 0 to 7 and the default I replace each slot cast with a slot call. The argument names are "first" for obj7, "second" for obj6, "third" for obj5, "fourth" for obj4 and "fifth" for obj3, matching the field names. Cases 3 and 5 read obj3 out of order, and their slot names follow the local, not the line position. The casts of obj and obj2, the Composer or runtime and the flags or response, stay plain casts. They come from the caller of invoke, not from the constructor layout this task is about.

The calls run in the same order as the casts they replace. When several slots are wrong, the first failing slot is the same one the plain casts would have hit. Mode 4 deserves a note. Its slot casts sit before the try block, so a mismatched slot there escapes invoke rather than being turned into a Failure and handed to the callback. The slot calls sit in the same place, so that stays true. The try and catch, the ExplorerException text and the Failure path are untouched.

Take a concrete case. A wrapper is built with the general constructor and mode 3, but a String sits in the third slot. Today invoke reaches "ComposableLambda composableLambda3 = (ComposableLambda) obj5" and throws a ClassCastException naming only java.lang.String and unnamed.ComposableLambda. With the helper it throws a ClassCastException with the message "Mode 3 expects third to be unnamed.ComposableLambda but it holds java.lang.String". The mode value is printed as the byte itself, so a wrapper that reaches the default branch with mode 9 reports "Mode 9", not a made-up label.

A second example is a mode-0 wrapper whose fifth slot is null. Today "(ComposableContent) obj3" yields null and AppInfoProvider.render receives it. With the helper, slot returns null for a null value, and render receives exactly the same argument. A wrapper whose slots all hold the expected types also behaves identically: each slot call returns the same reference the cast did, and nothing else in the case changes.

Generic types need a moment's thought. MutableState, ValueHolder3 and Provider are used raw in the locals, so a raw Class token like MutableState.class produces the same raw type the cast did, and no new unchecked warnings show up at the assignments. The expected name comes from type.getName(), which gives the fully qualified name. That is what someone needs to match it against the constructor call.

The field comment that describes the failure also needs attention. It still says a wrong pairing fails with a ClassCastException, which remains true. I will extend it to say the exception names the mode, the slot, the expected type and the stored type, so the doc matches what the helper now guarantees. No other comment describes the cast behaviour.

A test should build wrappers through the general constructor with a deliberately wrong type in one slot per mode. It should assert that invoke throws ClassCastException and that the message contains the mode number, the slot name and both class names. It should pin down that a null slot still reaches the body, and that the mode-4 path still converts a failing action into a Failure while a mismatched slot escapes invoke as before. It should also check a wrapper with a mode outside 0 to 7, to confirm the default branch reports the actual byte.

@@ -21,13 +21,28 @@
     public final byte mode;
     /**
      * The five slots are untyped; invoke casts each one to the type its mode expects, so pairing
-     * the wrong mode with the wrong slots fails with a ClassCastException.
+     * the wrong mode with the wrong slots fails with a ClassCastException that names the mode,
+     * the slot, the expected type and the type actually stored.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Casts a slot value for the current mode. A null value passes through as a plain cast would,
+     * and a value of the wrong type fails with a ClassCastException whose message names the mode,
+     * the slot, the expected type and the type actually stored.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "Mode " + this.mode + " expects " + name + " to be " + type.getName()
+                        + " but it holds " + value.getClass().getName());
+    }
 
     /**
      * Fixes mode 3 and puts the content in fifth and the last two lambdas in third and fourth,
@@ -70,22 +85,22 @@
             // null-checked through getClass, and new flags from updateChangedFlags(196615) are
             // passed in its place.
             case 0: {
-                Modifier modifier = (Modifier) obj7;
-                ColorHolder colorHolder = (ColorHolder) obj6;
-                LongQuad longQuad = (LongQuad) obj5;
-                PointerHolder pointerHolder = (PointerHolder) obj4;
-                ComposableContent content = (ComposableContent) obj3;
+                Modifier modifier = slot(obj7, Modifier.class, "first");
+                ColorHolder colorHolder = slot(obj6, ColorHolder.class, "second");
+                LongQuad longQuad = slot(obj5, LongQuad.class, "third");
+                PointerHolder pointerHolder = slot(obj4, PointerHolder.class, "fourth");
+                ComposableContent content = slot(obj3, ComposableContent.class, "fifth");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AppInfoProvider.render(modifier, colorHolder, longQuad, pointerHolder, content, composer, ChangedFlagsKt.updateChangedFlags(196615));
                 return unit;
             }
             case 1: {
-                ContentHolder2 contentHolder2 = (ContentHolder2) obj7;
-                ItemHolder itemHolder = (ItemHolder) obj6;
-                SlotHolder slotHolder = (SlotHolder) obj5;
-                LogBuffer logBuffer = (LogBuffer) obj4;
-                ActionHolder actionHolder = (ActionHolder) obj3;
+                ContentHolder2 contentHolder2 = slot(obj7, ContentHolder2.class, "first");
+                ItemHolder itemHolder = slot(obj6, ItemHolder.class, "second");
+                SlotHolder slotHolder = slot(obj5, SlotHolder.class, "third");
+                LogBuffer logBuffer = slot(obj4, LogBuffer.class, "fourth");
+                ActionHolder actionHolder = slot(obj3, ActionHolder.class, "fifth");
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs only when shouldExecute agrees, given bit 0 of the flags and
@@ -123,11 +138,11 @@
             // Builds a padded column with a headline version label and the version name; when the
             // debug flag holds, it also shows the build number, the app id and the signature.
             case 2: {
-                String versionName = (String) obj7;
-                String appId = (String) obj6;
-                String signature = (String) obj5;
-                ValueHolder3 debugFlag = (ValueHolder3) obj4;
-                ValueHolder3 buildNumber = (ValueHolder3) obj3;
+                String versionName = slot(obj7, String.class, "first");
+                String appId = slot(obj6, String.class, "second");
+                String signature = slot(obj5, String.class, "third");
+                ValueHolder3 debugFlag = slot(obj4, ValueHolder3.class, "fourth");
+                ValueHolder3 buildNumber = slot(obj3, ValueHolder3.class, "fifth");
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -272,11 +287,11 @@
             // Forwards to slotLayout, taking the content from the fifth slot as the first
             // constructor stored it, with new flags from updateChangedFlags(385).
             case 3: {
-                ComposableLambda composableLambda = (ComposableLambda) obj7;
-                ComposableLambda composableLambda2 = (ComposableLambda) obj6;
-                ComposableContent content2 = (ComposableContent) obj3;
-                ComposableLambda composableLambda3 = (ComposableLambda) obj5;
-                ComposableLambda composableLambda4 = (ComposableLambda) obj4;
+                ComposableLambda composableLambda = slot(obj7, ComposableLambda.class, "first");
+                ComposableLambda composableLambda2 = slot(obj6, ComposableLambda.class, "second");
+                ComposableContent content2 = slot(obj3, ComposableContent.class, "fifth");
+                ComposableLambda composableLambda3 = slot(obj5, ComposableLambda.class, "third");
+                ComposableLambda composableLambda4 = slot(obj4, ComposableLambda.class, "fourth");
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ActionButtonKt.slotLayout(composableLambda, composableLambda2, content2, composableLambda3, composableLambda4, composer2, ChangedFlagsKt.updateChangedFlags(385));
@@ -285,11 +300,11 @@
             // Runs the captured action against the response and reports the outcome through the
             // captured callback as a Response.
             case 4: {
-                ViewWrapper viewWrapper = (ViewWrapper) obj7;
-                String str = (String) obj6;
-                ComposableLambda action = (ComposableLambda) obj5;
-                Request request = (Request) obj4;
-                ComposeCallback callback = (ComposeCallback) obj3;
+                ViewWrapper viewWrapper = slot(obj7, ViewWrapper.class, "first");
+                String str = slot(obj6, String.class, "second");
+                ComposableLambda action = slot(obj5, ComposableLambda.class, "third");
+                Request request = slot(obj4, Request.class, "fourth");
+                ComposeCallback callback = slot(obj3, ComposeCallback.class, "fifth");
                 NativeRuntime nativeRuntime = (NativeRuntime) obj;
                 ResponseHolder response = (ResponseHolder) obj2;
                 // The getClass calls act as null checks, so a null runtime or response throws a
@@ -325,11 +340,11 @@
             // Builds a box whose modifier makes it selectable through a StateUpdateLambda on the
             // captured state, then emits the content followed by the slot content.
             case 5: {
-                Modifier modifier2 = (Modifier) obj7;
-                MutableState mutableState = (MutableState) obj6;
-                ComposableContent composableContent = (ComposableContent) obj3;
-                SlotContent slotContent = (SlotContent) obj5;
-                Provider functionProvider = (Provider) obj4;
+                Modifier modifier2 = slot(obj7, Modifier.class, "first");
+                MutableState mutableState = slot(obj6, MutableState.class, "second");
+                ComposableContent composableContent = slot(obj3, ComposableContent.class, "fifth");
+                SlotContent slotContent = slot(obj5, SlotContent.class, "third");
+                Provider functionProvider = slot(obj4, Provider.class, "fourth");
                 Composer composer3 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -370,11 +385,11 @@
             // Forwards the artwork item, view model, scope and both callbacks to
             // ScreenBuilders.artworkCard with new flags from updateChangedFlags(27721).
             case 6: {
-                Attributes artworkItem = (Attributes) obj7;
-                ArtworkMapViewModel viewModel = (ArtworkMapViewModel) obj6;
-                ActivityDelegate coroutineScope = (ActivityDelegate) obj5;
-                ComposeCallback firstCallback = (ComposeCallback) obj4;
-                ComposeCallback secondCallback = (ComposeCallback) obj3;
+                Attributes artworkItem = slot(obj7, Attributes.class, "first");
+                ArtworkMapViewModel viewModel = slot(obj6, ArtworkMapViewModel.class, "second");
+                ActivityDelegate coroutineScope = slot(obj5, ActivityDelegate.class, "third");
+                ComposeCallback firstCallback = slot(obj4, ComposeCallback.class, "fourth");
+                ComposeCallback secondCallback = slot(obj3, ComposeCallback.class, "fifth");
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ScreenBuilders.artworkCard(
@@ -385,11 +400,11 @@
             // indicator while filterState is true, or buttons chosen by whether the title is
             // empty.
             case 7: {
-                String titleText = (String) obj7;
-                ArtworkMapViewModel viewModel2 = (ArtworkMapViewModel) obj6;
-                Provider functionProvider2 = (Provider) obj5;
-                Provider functionProvider3 = (Provider) obj4;
-                Provider functionProvider4 = (Provider) obj3;
+                String titleText = slot(obj7, String.class, "first");
+                ArtworkMapViewModel viewModel2 = slot(obj6, ArtworkMapViewModel.class, "second");
+                Provider functionProvider2 = slot(obj5, Provider.class, "third");
+                Provider functionProvider3 = slot(obj4, Provider.class, "fourth");
+                Provider functionProvider4 = slot(obj3, Provider.class, "fifth");
                 Composer composer5 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -498,11 +513,11 @@
             // Any mode value not handled above forwards the map view model and four providers to
             // CommonsImageContent.
             default: {
-                ArtworkMapViewModel mapViewModel = (ArtworkMapViewModel) obj7;
-                Provider onZoomTo = (Provider) obj6;
-                Provider onImageClick = (Provider) obj5;
-                Provider onToggleItem = (Provider) obj4;
-                Provider onTypeToggled = (Provider) obj3;
+                ArtworkMapViewModel mapViewModel = slot(obj7, ArtworkMapViewModel.class, "first");
+                Provider onZoomTo = slot(obj6, Provider.class, "second");
+                Provider onImageClick = slot(obj5, Provider.class, "third");
+                Provider onToggleItem = slot(obj4, Provider.class, "fourth");
+                Provider onTypeToggled = slot(obj3, Provider.class, "fifth");
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
 
